createAndValidateDatabaseRef promises that the reference it returns has passed the app-id and database-id checks. That promise breaks when the per-thread slot was filled through stash. A stashed reference with an app partition is later returned for matching ids with no checks at all. So an empty app id, or a database id that fails the format check, can come back as if it were valid. Stashing should never let an unchecked reference stand in for a validated one. The slot may only hold app-partition references whose ids would pass the normal checks. Otherwise the next call must run the full checks and report the usual errors.

The cache in createAndValidateDatabaseRef is keyed only on identity of ids. If the thread-local entry has an app partition and its appId() and databaseId() equal the arguments, the entry is returned at once. The comment says outright that this skips the empty-id check, validateDatabaseId and the createForApp check. That is safe only if every entry in the slot got there by passing those checks. Entries written by the method itself do, because stash(databaseRef) runs only after createForApp succeeds. But stash is public and static and simply sets the slot. Any caller can put a reference there that never went through the checks, and the next lookup trusts it.

Take a stashed reference with an app partition, app id "p" and a database id that ProjectIds.isValidDatabaseId rejects. Today, a later createAndValidateDatabaseRef("p", thatId) on the same thread returns the stashed reference and throws nothing. A fresh call would throw a ValidationException with the message "\"<id>\" is an invalid database id." In the same way, a stashed app-partition reference with an empty app id makes ("", databaseId) succeed instead of failing with "The app id is the empty string." After the fix, both calls throw exactly those messages, because stash refuses the bad reference and the call falls through to the full checks.

I want one place that holds the three checks and builds the reference. So I pull them into a private static buildDatabaseRef(appId, databaseId). It keeps the empty-id assertion, validateDatabaseId, and the createForApp call wrapped so that an IllegalArgumentException becomes the same "is an invalid app id." ValidationException. createAndValidateDatabaseRef then calls it and writes the result straight into the thread-local. Callers see the same exceptions, messages and returned reference as before.

stash uses the same helper to decide. When the reference has an app partition, it runs buildDatabaseRef on the reference's own appId() and databaseId(). If that throws a ValidationException, stash empties the slot and returns. Otherwise it stores the reference as today. Emptying the slot matters. If stash only refused to overwrite, an older entry for other ids would stay put. That is harmless for lookups, but it is clearer that the last thing stashed is either trusted or nothing. References without an app partition are stored unchanged. The lookup ignores them because of the hasAppPartition guard, so they can never bypass the checks and need no validation.

I considered other fixes the code suggests. Making stash declare ValidationException would force a checked exception on every existing caller of a void helper. Re-running the checks on every cache hit would remove the point of the cache. A second thread-local, or a wrapper holding a "validated" flag, would work. But it would make stashed references useless as cache entries, which drops the documented purpose of stash. Checking once at stash time keeps both the cache and its contract.

The trade-off is that stash now does the work of createForApp for app-partition references, so it is no longer a plain field write. It is called outside the hot path, and the cache still saves every later call, so that cost is acceptable. Probably appId() and databaseId() of a well-formed reference round-trip through createForApp without complaint. That still has to be confirmed for app ids that createForApp might normalise. Otherwise a valid stashed reference would be silently dropped and only cost a cache miss.

The header comment describes stash as filling the slot unconditionally, and the comment at the cache hit says a hit skips the checks entirely. They need to say that an app-partition reference is kept only when its ids pass the checks, and that otherwise the slot is emptied.

Tests should pin down four cases. First, a stashed reference with an invalid database id makes createAndValidateDatabaseRef throw the database-id message. Second, a stashed reference with an empty app id makes it throw the empty-app-id message. Third, a stashed valid reference is returned as the same instance for matching ids. Fourth, stashing an invalid reference after a valid one leaves nothing to hit, so the next call for the earlier ids builds a fresh, equal reference.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks database references from an app id and a database id, and checks that a
  * reference names an expected database. createAndValidateDatabaseRef keeps the reference it last
- * built in a per-thread slot; stash can also fill that slot. A later call on the same thread with
- * the same app and database ids returns that reference without repeating the checks, provided it
- * has an app partition. validateDatabaseRefMatch compares two references with preserved partition
+ * built in a per-thread slot; stash can also fill that slot, but a reference with an app partition
+ * is kept there only if its app and database ids pass the same checks, and otherwise the slot is
+ * emptied. A later call on the same thread with the same app and database ids returns that
+ * reference without repeating the checks, provided it has an app partition.
+ * validateDatabaseRefMatch compares two references with preserved partition
  * ids removed and directories ignored.
  */
 package com.google.cloud.datastore.core.rep.validator;
@@ -44,25 +46,17 @@
   public DatabaseRef createAndValidateDatabaseRef(String appId, String databaseId)
       throws ValidationException {
     DatabaseRef threadLocalEntry = databaseRefThreadLocal.get();
-    // A cache hit skips the empty-id, database-id and createForApp checks entirely.
+    // A cache hit skips the empty-id, database-id and createForApp checks; every entry with an app
+    // partition has already passed them, either here or in stash.
     if (threadLocalEntry != null
         && threadLocalEntry.hasAppPartition()
         && threadLocalEntry.appId().equals(appId)
         && threadLocalEntry.databaseId().equals(databaseId)) {
       return threadLocalEntry;
     }
-    // The empty app id gets its own message here; other malformed app ids surface as the
-    // IllegalArgumentException from createForApp, which the catch below turns into a
-    // ValidationException.
-    ValidationException.validateAssertion(!appId.isEmpty(), "The app id is the empty string.");
-    validateDatabaseId(databaseId);
-    try {
-      DatabaseRef databaseRef = DatabaseRef.createForApp(appId, databaseId);
-      stash(databaseRef);
-      return databaseRef;
-    } catch (IllegalArgumentException e) {
-      throw new ValidationException("\"" + appId + "\" is an invalid app id.", e);
-    }
+    DatabaseRef databaseRef = buildDatabaseRef(appId, databaseId);
+    databaseRefThreadLocal.set(databaseRef);
+    return databaseRef;
   }
 
   public DatabaseRef createAndValidateDatabaseRef(PartitionRef partitionRef)
@@ -88,7 +82,31 @@
         }
       };
 
+  private static DatabaseRef buildDatabaseRef(String appId, String databaseId)
+      throws ValidationException {
+    // The empty app id gets its own message here; other malformed app ids surface as the
+    // IllegalArgumentException from createForApp, which the catch below turns into a
+    // ValidationException.
+    ValidationException.validateAssertion(!appId.isEmpty(), "The app id is the empty string.");
+    validateDatabaseId(databaseId);
+    try {
+      return DatabaseRef.createForApp(appId, databaseId);
+    } catch (IllegalArgumentException e) {
+      throw new ValidationException("\"" + appId + "\" is an invalid app id.", e);
+    }
+  }
+
   public static void stash(DatabaseRef databaseRef) {
+    // Only a reference whose ids pass the checks may stand in for a validated one; anything else
+    // empties the slot so the next call runs the full checks.
+    if (databaseRef.hasAppPartition()) {
+      try {
+        buildDatabaseRef(databaseRef.appId(), databaseRef.databaseId());
+      } catch (ValidationException e) {
+        databaseRefThreadLocal.set(null);
+        return;
+      }
+    }
     databaseRefThreadLocal.set(databaseRef);
   }
 }
